Quick login does not react to account refusals the way password login does. When the server answers a password login with errno 612 or 613, the app broadcasts the clear-data action, sends out the server message and, for 612, saves the appeal address. A quick login with the same answer only returns the code and text, so the appeal page may fall back to the general help address. A successful quick login also leaves crash reports without the user id and test scene tag.

Make quick login behave like password login in these respects. Password login must stay as it is, and so must quick login's undelayed profile prompt.

The two login methods do the same job after the response is parsed, but each carries its own copy of the work, and the copies have drifted. loginWithPassword handles errno 612 and 613 after its success branch. quickLogin has nothing there: its success branch closes and the method goes straight to the catch. The comment above its profile broadcast even says that there is no 612/613 handling and no crash-report user id.

The effect is easiest to see with one answer given to both methods. Take a body with errno 612, content "X" and appeal_url "U". Under the present lines loginWithPassword broadcasts SETTING_CLEAR_DATA_ACTION, calls BroadcastSender.sendErrorWithIndex("X", 1, 612) and stores "U" under account_appeal_url. quickLogin does none of that for the same body; its caller only gets an info object carrying 612 and "X".

The missing appeal address matters beyond the login itself. getAccountAppealUrl prefers the stored value and otherwise uses the built-in help URL. Someone who is refused through quick login and has nothing stored from before is therefore sent to the general help address, although the server supplied a specific one. If an older address is stored, they get that older one instead.

The crash reporter is the second gap. The password path calls CrashReport.setUserId with the userid and, in a test environment, sets scene tag 7. The quick path does neither, so after a quick login a crash report has no user id from this login, or possibly keeps one set by an earlier password login. Both paths have the userid in hand at that point, so there is no technical reason for the difference.

I could paste the 612/613 branch and the crash-report lines into quickLogin. That would close the gap today, but it would give the file a second copy of exactly the sort of code that drifted. I prefer to move the steps both endpoints share into private helpers and let each login method keep only what is particular to it. Then the next change to these codes lands in one place.

I also consider a single method that does the whole login for both endpoints, driven by flags, and decide against it. The differences are real: password login stores area, user name and password, writes login_set_password, respects isAutoLogin and sleeps 3000 milliseconds before the profile broadcast. Quick login clears area and user name, always marks last_login_type true and broadcasts at once. Packing those into parameters would be harder to read than two short methods calling small steps.

So there are five shared steps: copying the common response fields into the info object together with the isGirl and isblank flags, saving the two tab settings, reporting the user to the crash reporter, sending the profile broadcast, and reacting to 612 and 613. Each one reads what it needs from the parsed JSON under the same field names as now. The stored keys and the values written to them do not change: isGirl is still false only for gender 1, isblank is still committed synchronously, and empty tab values still leave the stored ones alone.

Order deserves care, because an exception in the middle of a login is caught and the partly filled info is returned. In the password path the flags still come before the typed credentials, the tabs after last_login_type, the crash reporter after the tabs, and the profile broadcast last. In the quick path the flags, last_login_type, the tabs and the stored password keep their sequence. The crash-report step goes in just before the profile broadcast, so nothing that is saved today depends on it.

Failures must keep going where they go now. The code I am moving sits inside try blocks that catch Exception, log it and return the info. I declare the helpers that touch the JSON, the crash reporter or the error sender with throws Exception, so that anything they raise still reaches that same catch. They deliberately catch nothing themselves, apart from the scene tag, whose failures are already ignored today and stay ignored.

For the refusal codes I keep the exact sequence: the clear-data broadcast first, then the message with index 1 for 612 or 5 for 613, then the appeal address for 612 only when the field is not null. The codes get names, since they are now tested in one place on behalf of two callers. Any other code returns from the step at once, so an errno such as -1 still yields only the code and the text from either method.

With this in place the 612 body above produces the same three effects through quickLogin as through loginWithPassword, and the caller still receives 612 and "X". For a 613 body with content "Y", quickLogin now broadcasts the clear-data action and calls sendErrorWithIndex("Y", 5, 613), and stores no appeal address. Before, that body causes no broadcast at all.

The success branch of quickLogin now returns before the refusal step, which mirrors the password method. The early return for a blank userid or token also stays in both methods ahead of any saving, so an errno 0 answer lacking a token still touches no flags and does not reach the crash reporter. I leave login_set_password alone for quick login: whether that endpoint sends reset_pw at all would have to be checked first, and writing a guess there could change an unrelated prompt.

One consequence needs a check outside this code. Screens that start a quick login probably look at errno themselves and may show the content text; with the error sender now also delivering that text, a user could see it twice. Password login already has this combination, so receivers are likely prepared for it, but the quick-login callers should be looked at. They should also expect the clear-data broadcast for these two codes.

Tests should feed both methods the same bodies and compare effects. For 612 and 613 that means the clear-data broadcast, the index and code passed on, and the stored appeal address, including a 612 without that field if the JSON helper gives null for it. For errno 0 it means the user id reaching the crash reporter from quick login, the profile broadcast when isblank is "1", and no such broadcast when it is "0". A case with another nonzero code should confirm that nothing is sent or stored. Some comments change too: the appeal-address note and the class header need to cover both login methods, and the remark about missing 612/613 handling goes away.

@@ -4,7 +4,8 @@
  * the errno as text. uploadCardImage and uploadAvatarImage read those slots to choose among
  * success, pending review, coded error and generic failure. The two login methods parse the JSON,
  * write user fields and flags into several preference stores, and send broadcasts for incomplete
- * profiles. The fetch methods and loadUserInfo substitute a localized network-error string when
+ * profiles and for the refusal codes 612 and 613. The steps both logins share live in private
+ * helpers. The fetch methods and loadUserInfo substitute a localized network-error string when
  * the request fails.
  */
 package com.misadex;
@@ -31,6 +32,11 @@
  * 用户账号相关：登录、资料、头像、上传图等 HttpResult 解析。
  */
 public class UserAccountHelper {
+
+    /** Login refused: local data is cleared and the response may carry an appeal URL. */
+    private static final int ERRNO_CLEAR_DATA_WITH_APPEAL = 612;
+    /** Login refused: local data is cleared, without an appeal URL. */
+    private static final int ERRNO_CLEAR_DATA = 613;
 
     /** 头像相关，返回 [errno, avatar, content] */
     public static String[] fetchContentAndAvatar(String userid, String logincode, String video_id) {
@@ -91,7 +97,7 @@
     }
 
     public static String getAccountAppealUrl() {
-        // A stored appeal URL, which loginWithPassword saves on errno 612, takes precedence;
+        // A stored appeal URL, which both login methods save on errno 612, takes precedence;
         // otherwise the built-in help URL is used.
         String url = PrefsUtils.getString("account_appeal_url", null);
         if (StringUtils2.isEmpty(url)) {
@@ -273,6 +279,92 @@
         return ret;
     }
 
+    /**
+     * Copies the fields that both login endpoints return into the info object and saves the isGirl
+     * and isblank flags. The caller has already checked that userid and logincode are not blank.
+     * Exceptions are left to the catch block of the login method.
+     */
+    private static void applyLoginFields(JSONObject json, UserLoginInfo userLoginInfo, String userid, String logincode) throws Exception {
+        String isblank = JsonUtils2.getString(json, "isblank");
+        String gender = JsonUtils2.getString(json, "gender");
+        String avatar_url = JsonUtils2.getString(json, "avatar");
+        String font_size = JsonUtils2.getString(json, "font_size");
+        userLoginInfo.setUserid(userid);
+        userLoginInfo.setToken(logincode);
+        userLoginInfo.setGender(gender);
+        userLoginInfo.setAvatar(avatar_url);
+        userLoginInfo.setIsblank(isblank);
+        userLoginInfo.setFont_size(font_size);
+        Integer genderValue = TextUtil2.toInteger(gender, null);
+        if (genderValue != null) {
+            // isGirl becomes true for every parsed gender except 1; an unparseable gender leaves
+            // the stored flag untouched.
+            PrefsUtils.putBoolean("isGirl", genderValue == 1 ? false : true);
+        }
+        Integer blankValue = TextUtil2.toInteger(isblank, null);
+        if (blankValue != null) {
+            // commit writes the isblank value synchronously before the method continues.
+            ApplicationBase.preferences
+                    .edit().putInt("isblank", blankValue)
+                    .commit();
+        }
+    }
+
+    /**
+     * Saves the nearlist and blog_tabs settings of a login response. An empty value leaves the
+     * stored setting as it is.
+     */
+    private static void saveLoginTabs(JSONObject json) throws Exception {
+        String nearlist = JsonUtils2.getString(json, "nearlist");
+        String dynamiclist_type = JsonUtils2.getString(json, "blog_tabs");
+        if (StringUtils2.isNotEmpty(nearlist)) {
+            PrefsUtils.putString("nearlist_1114", nearlist);
+        }
+        if (StringUtils2.isNotEmpty(dynamiclist_type)) {
+            PrefsUtils.putString("dynamiclist_type", dynamiclist_type);
+        }
+    }
+
+    /** Attaches the logged-in user to later crash reports. */
+    private static void reportCrashUser(String userid) throws Exception {
+        CrashReport.setUserId(ApplicationBase.context, userid);
+        // Scene tagging happens only in a test environment, and its failures are ignored.
+        if (DeviceUtils2.isTestEnvironment(ApplicationBase.context)) {
+            try {
+                CrashReport.setUserSceneTag(ApplicationBase.context, 7);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Asks the user to complete the profile. 需要完善个人资料 */
+    private static void sendPerfectInformation() {
+        Intent ei = new Intent(BroadcastActions.PERFECT_INFORMATION);
+        ApplicationBase.context.sendBroadcast(ei);
+    }
+
+    /**
+     * Reacts to the refusal codes 612 and 613; every other code is ignored. Both broadcast a
+     * clear-data action and send the server message through BroadcastSender with an index of 1 or
+     * 5. Only 612 also saves the appeal URL that getAccountAppealUrl later returns.
+     */
+    private static void handleClearDataErrno(JSONObject json, int errno, String content) throws Exception {
+        if (errno != ERRNO_CLEAR_DATA_WITH_APPEAL && errno != ERRNO_CLEAR_DATA) {
+            return;
+        }
+        Intent intent = new Intent(BroadcastActions.SETTING_CLEAR_DATA_ACTION);
+        ApplicationBase.context.sendBroadcast(intent);
+        if (errno == ERRNO_CLEAR_DATA_WITH_APPEAL) {
+            BroadcastSender.sendErrorWithIndex(content, 1, ERRNO_CLEAR_DATA_WITH_APPEAL);
+            String accountAppealUrl = JsonUtils2.getString(json, "appeal_url");
+            if (accountAppealUrl != null) {
+                PrefsUtils.putString("account_appeal_url", accountAppealUrl);
+            }
+        } else {
+            BroadcastSender.sendErrorWithIndex(content, 5, ERRNO_CLEAR_DATA);
+        }
+    }
+
     public static UserLoginInfo loginWithPassword(String area, String username, String password, boolean isAutoLogin, String cid, String login_token) {
         UserLoginInfo userLoginInfo = new UserLoginInfo();
         HttpNet.HttpResult result = HttpApi.login(area, username, password, cid, login_token);
@@ -306,12 +398,7 @@
                 String logincode = JsonUtils2.getString(json, "token");
                 String isblank = JsonUtils2.getString(json, "isblank");
                 AppLogs.e("dev_alpha", "系统返回的isblank:" + isblank);
-                String gender = JsonUtils2.getString(json, "gender");
-                String avatar_url = JsonUtils2.getString(json, "avatar");
                 String resetPassword = JsonUtils2.getString(json, "reset_pw"); // 密码是否需要修改, 0: 需要修改
-                String font_size = JsonUtils2.getString(json, "font_size");
-                String nearlist = JsonUtils2.getString(json, "nearlist");
-                String dynamiclist_type = JsonUtils2.getString(json, "blog_tabs");
                 // A success without a userid or token returns early, before any preference or
                 // crash-report update.
                 if (TextUtil2.isBlank(userid) || TextUtil2.isBlank(logincode)) {
@@ -320,25 +407,7 @@
                 userLoginInfo.setUserCountry(area);
                 userLoginInfo.setLoginUserName(username);
                 userLoginInfo.setUserPassword(password);
-                userLoginInfo.setUserid(userid);
-                userLoginInfo.setToken(logincode);
-                userLoginInfo.setGender(gender);
-                userLoginInfo.setAvatar(avatar_url);
-                userLoginInfo.setIsblank(isblank);
-                userLoginInfo.setFont_size(font_size);
-                Integer genderValue = TextUtil2.toInteger(gender, null);
-                if (genderValue != null) {
-                    // isGirl becomes true for every parsed gender except 1; an unparseable gender
-                    // leaves the stored flag untouched.
-                    PrefsUtils.putBoolean("isGirl", genderValue == 1 ? false : true);
-                }
-                Integer blankValue = TextUtil2.toInteger(isblank, null);
-                if (blankValue != null) {
-                    // commit writes the isblank value synchronously before the method continues.
-                    ApplicationBase.preferences
-                            .edit().putInt("isblank", blankValue)
-                            .commit();
-                }
+                applyLoginFields(json, userLoginInfo, userid, logincode);
 
                 // The area, user name and password the user typed are stored as three key/value
                 // pairs.
@@ -353,47 +422,18 @@
                 if (!isAutoLogin) {
                     PrefsUtils.putBoolean("last_login_type", false);
                 }
-                if (StringUtils2.isNotEmpty(nearlist)) {
-                    PrefsUtils.putString("nearlist_1114", nearlist);
-                }
-                if (StringUtils2.isNotEmpty(dynamiclist_type)) {
-                    PrefsUtils.putString("dynamiclist_type", dynamiclist_type);
-                }
-
-                CrashReport.setUserId(ApplicationBase.context, userid);
-                // Scene tagging happens only in a test environment, and its failures are ignored.
-                if (DeviceUtils2.isTestEnvironment(ApplicationBase.context)) {
-                    try {
-                        CrashReport.setUserSceneTag(ApplicationBase.context, 7);
-                    } catch (Exception e) {
-                    }
-                }
+                saveLoginTabs(json);
+                reportCrashUser(userid);
 
                 if (isblank.equals("1")) { // 如果需要完善个人资料
                     // The sleep blocks the calling thread for three seconds before the broadcast
                     // is sent.
                     Thread.sleep(3000);
-                    Intent ei = new Intent(BroadcastActions.PERFECT_INFORMATION);
-                    ApplicationBase.context.sendBroadcast(ei);
+                    sendPerfectInformation();
                 }
                 return userLoginInfo;
             }
-            // Codes 612 and 613 both broadcast a clear-data action and send the server message
-            // through BroadcastSender with an index of 1 or 5. Only 612 also saves the appeal URL
-            // that getAccountAppealUrl later returns.
-            if (errno == 612) {
-                Intent intent = new Intent(BroadcastActions.SETTING_CLEAR_DATA_ACTION);
-                ApplicationBase.context.sendBroadcast(intent);
-                BroadcastSender.sendErrorWithIndex(content, 1, 612);
-                String accountAppealUrl = JsonUtils2.getString(json, "appeal_url");
-                if (accountAppealUrl != null) {
-                    PrefsUtils.putString("account_appeal_url", accountAppealUrl);
-                }
-            } else if (errno == 613) {
-                Intent intent = new Intent(BroadcastActions.SETTING_CLEAR_DATA_ACTION);
-                ApplicationBase.context.sendBroadcast(intent);
-                BroadcastSender.sendErrorWithIndex(content, 5, 613);
-            }
+            handleClearDataErrno(json, errno, content);
         } catch (final Exception e) {
             // Any exception, including an interrupted sleep, is logged and the partly filled info
             // is returned.
@@ -430,11 +470,6 @@
                 String userid = JsonUtils2.getString(json, "userid");
                 String logincode = JsonUtils2.getString(json, "token");
                 String is_check = JsonUtils2.getString(json, "isblank");
-                String gender = JsonUtils2.getString(json, "gender");
-                String avatar_url = JsonUtils2.getString(json, "avatar");
-                String font_size = JsonUtils2.getString(json, "font_size");
-                String nearlist = JsonUtils2.getString(json, "nearlist");
-                String dynamiclist_type = JsonUtils2.getString(json, "blog_tabs");
                 String sn = JsonUtils2.getString(json, "password");
                 String privateKey = "YOUR_DECRYPT_KEY";
                 // Decryption runs before the userid/token check, so it happens even when the
@@ -443,46 +478,29 @@
                 if (TextUtil2.isBlank(userid) || TextUtil2.isBlank(logincode)) {
                     return userLoginInfo;
                 }
-                userLoginInfo.setUserid(userid);
-                userLoginInfo.setToken(logincode);
                 userLoginInfo.setUserPassword(pwd);
-                userLoginInfo.setIsblank(is_check);
-                userLoginInfo.setGender(gender);
-                userLoginInfo.setAvatar(avatar_url);
-                userLoginInfo.setFont_size(font_size);
-                Integer genderValue = TextUtil2.toInteger(gender, null);
-                if (genderValue != null) {
-                    PrefsUtils.putBoolean("isGirl", genderValue == 1 ? false : true);
-                }
-                Integer blankValue = TextUtil2.toInteger(is_check, null);
-                if (blankValue != null) {
-                    ApplicationBase.preferences
-                            .edit().putInt("isblank", blankValue)
-                            .commit();
-                }
+                applyLoginFields(json, userLoginInfo, userid, logincode);
 
                 // The last login is always marked as the quick type here.
                 PrefsUtils.putBoolean("last_login_type", true);
-                if (StringUtils2.isNotEmpty(nearlist)) {
-                    PrefsUtils.putString("nearlist_1114", nearlist);
-                }
-                if (StringUtils2.isNotEmpty(dynamiclist_type)) {
-                    PrefsUtils.putString("dynamiclist_type", dynamiclist_type);
-                }
+                saveLoginTabs(json);
                 // Only the decrypted password is stored; the saved area and user name are cleared
                 // to empty strings.
                 SharePreferenceHelp.getInstance(ApplicationBase.context).setStringValue("setPassword", pwd,
                         "setArea", "",
                         "setUserName", "");
 
-                // Unlike loginWithPassword, the profile broadcast goes out with no delay. There is
-                // also no crash-report user id and no 612/613 handling, so other codes just return
-                // errno and content.
+                reportCrashUser(userid);
+
+                // Unlike loginWithPassword, the profile broadcast goes out with no delay.
                 if ("1".equals(is_check)) {
-                    Intent ei = new Intent(BroadcastActions.PERFECT_INFORMATION);
-                    ApplicationBase.context.sendBroadcast(ei);
-                }
-            }
+                    sendPerfectInformation();
+                }
+                return userLoginInfo;
+            }
+            // Refusals are treated as in loginWithPassword; codes other than 612 and 613 just
+            // return errno and content.
+            handleClearDataErrno(json, errno, content);
         } catch (final Exception e) {
             AppLogs.logException(e);
         }
